On the task page, all sections of the task list are bound inside one try block, one after another. If anything in an early section throws, every section after it stays empty or stale, even though the response had valid data for them. Examples are a null field in the sign-in days or a bad general-task entry. The reading ladder also assumes exactly five tiers, so a shorter list throws. The remembered sign-in day can also outlive a reload that has no day to pick. Each section should bind independently from the latest response, so one bad part does not blank the rest of the page.

Today the success branch of `loadTasks` does all its binding inline, in one block under `if (error == 0)`. It parses the response into a `NewTaskResult` and calls `result.任务标记()`. Then it binds five sections in a fixed order: the sign-in days, the ad helper, the general list through `taskAdapter.setData(result.getTasks())`, the top-up list, and the reading ladder. The whole block sits in one `try` whose `catch` only prints the stack trace. Only the top-up part has its own inner `try`, and it swallows the exception silently.

That layout means an exception in any section stops the rest. Say `signInLay.setRewards` or `bindDays` throws on a malformed day entry. Then `createRewardVideo` never runs, the general adapter keeps whatever it had before (an empty list on first load), the top-up section is not updated, and the reading ladder is not bound. The tail after the catch still closes the loader and shows the list, so the user sees a page that looks loaded but is mostly empty. The server sent valid data for four of the five sections, and the page throws it away.

The reading ladder has its own weakness. It checks only `size() > 0` and then calls `get(0)` through `get(4)` unconditionally. A response with three reading tiers binds tiers one to three, and then `get(3)` throws an index exception that lands in the outer catch. Because reading is the last section, nothing else is lost in that case. But it is still an exception used as control flow, and if a tier in the middle is bad, the tiers after it are skipped.

The third weakness is `signInDetail`. `loadTasks` assigns it only when it finds a day with status 1 or 2, and never clears it. A reload whose check-in list is null or empty leaves the day from an earlier load in place. `onSignInClick` would then sign in with an old task id if the button were still active from the cached `User.今天已签到()` flag. The field should describe the latest response only.

I want each section to become a method of its own, run through a small wrapper that catches, logs and moves on. The wrapper takes a section name and a `Runnable`. It logs with the same `Log.e("dbg", ...)` the scroll handler already uses, and prints the stack trace as the rest of the file does. The success branch then reads as five calls in the old order. The sections are `bindSignIn`, `prepareAdTask`, the general adapter, `bindTopUp` and `bindReading`. `result` is assigned once, so the lambdas can capture it.

I thought about giving each section its own inline try inside `onResult`, copying how the top-up part is written now. That would leave five nearly identical catch blocks in an anonymous callback that is already deeply nested. It would also keep the sign-in loops three levels deeper than they need to be. Named methods also give the sign-in and reading logic a home next to `applySignInButton` and `claimReadingReward`, the methods they drive. I also decided against parsing each section separately from the JSON. The Gson model and `任务标记()` run over the whole result, and the problem is in the binding, not the parsing. If parsing itself throws, nothing can bind, and that case stays as it is.

`bindSignIn` keeps the two loops, the write through `User.今天签到`, `applySignInButton`, `setRewards`, `bindDays` and the day text exactly as they are. The one difference is that it first sets `signInDetail = null`, before the empty check and before the loops. A response with no check-in list, or none with status 1 or 2, now leaves the field cleared. When the loops find nothing, `signedToday` stays true and the button turns grey anyway, so the cleared field only matters for the empty-list path. There, the button keeps its cached state, and a tap now does nothing instead of reusing an old day. I will update the comments on the field and on `onSignInClick` to say this.

`bindTopUp` keeps its order: show `vipTaskLay`, then bind the adapter or hide the section, then set `coinsTv`. The old inner try was there so that reading would still bind after a top-up failure. The section wrapper now covers that, so the inner try goes. One small visible difference is that a top-up failure now prints a trace where it used to be silent. `prepareAdTask` is the old first-ad-task check moved out unchanged.

For reading, I am moving the five minute labels into a constant array, `READING_MINUTES`, with values 10, 30, 45, 120 and 240. `bindReading` binds `min(size, 5)` tiers, each through the wrapper, so one bad tier does not skip the ones after it. `bindReadingTier` switches on the position to call `bindTask1` through `bindTask5`, because the view exposes separate methods per slot. It passes the tier's minutes into the same `claimReadingReward` call as before. The lambda parameter has to be named something other than `detail`, because the method parameter already uses that name. Entries beyond the fifth are ignored, as they are today.

Two worked cases. First, a response where sign-in binding throws but the other sections are well formed. Today: no ad helper, an empty general list, no top-up, no reading tiers, and a page that looks loaded. After the change: the sign-in area is bound only up to the call that throws, and the ad helper, general list, top-up and all five reading tiers are bound from the response. Second, a response with three reading tiers. Today: tiers one to three bind, then `get(3)` throws and the exception is printed. After the change: `count` is 3, tiers one to three bind with minutes 10, 30 and 45, and no exception is raised.

Several things stay as they are: the order of the sections; the analytics labels, since tier position still maps to the same minutes; and `setData` on `taskAdapter`. The tail that closes `psl`, shows the swipe layout and calls `positionGuide(true)` is untouched. The same holds for `onError`, the non-zero error path, the JSON and Gson parsing, and every request parameter. No caller outside the activity can see the new methods, since they are private.

A test should return a response in which one section, say a null entry in `DAILY_CHECK_IN`, makes its binding throw. It should check that the general adapter, the top-up visibility and the reading tiers are still bound. It should feed one to four reading tiers and check that exactly that many slots are bound, with the matching minute labels. Another test should load once with a claimable day and then reload with an empty check-in list, and check that a sign-in tap sends no request. A five-tier response should bind exactly as it does today.

One more edge: `DAILY_READING` itself can be null. `bindReading` returns early in that case, the same as the old `!= null` guard. A null element inside the list reaches `bindTaskN` as before. If the view throws on it, only that tier is skipped.

The `loadTasks` comment says each section is bound, and the class header says nothing about how the sections bind. I will extend them to say the sections bind independently. The minute-label comment moves from `loadTasks` onto the new constant, so no comment claims something the new code no longer does.

@@ -4,8 +4,9 @@
  * action (rewarded ad, purchase page, share, invite web page, Play Store) or sends a claim
  * request. initViews wires the views and adapters and then calls loadTasks. Successful ad reports,
  * most claims, and payment or share events call loadTasks again, so the server's state redraws the
- * page. The receiving flag allows one claim request at a time, and a first-visit guide overlay
- * gets view heights from positionGuide before and after the list loads.
+ * page. Each section of the list binds on its own, so a malformed section leaves the others drawn
+ * from the same response. The receiving flag allows one claim request at a time, and a first-visit
+ * guide overlay gets view heights from positionGuide before and after the list loads.
  */
 package com.bravifen.weread.ui.activity;
 
@@ -231,8 +232,9 @@
     private TaskAdapter vipAdapter;
 
     /**
-     * signInDetail is the day chosen by loadTasks, so a tap before the list loads does nothing.
-     * The button only routes here while it is not signed.
+     * signInDetail is the day chosen by the latest list load and is cleared when that load has no
+     * day to pick, so a tap before the list loads, or after a load without a usable sign-in day,
+     * does nothing. The button only routes here while it is not signed.
      */
     private void onSignInClick(View view) {
         if (signInDetail != null) {
@@ -342,10 +344,16 @@
     }
 
     /**
-     * The sign-in day picked by loadTasks; doSignIn uses its taskId when the sign-in button is
-     * tapped.
+     * The sign-in day picked by the latest list load; doSignIn uses its taskId when the sign-in
+     * button is tapped. bindSignIn clears it before each pick, so it never carries a day over from
+     * an earlier response.
      */
     private NewTaskDetail signInDetail;
+    /**
+     * Minutes of each reading tier by position. They only label analytics in claimReadingReward;
+     * the claim itself uses the detail.
+     */
+    private static final int[] READING_MINUTES = {10, 30, 45, 120, 240};
     /**
      * True while a claim request is in flight; doClaimReward drops taps until a callback resets
      * it.
@@ -433,7 +441,8 @@
     }
 
     /**
-     * On error 0 the data field is parsed and each section is bound. A non-zero error skips
+     * On error 0 the data field is parsed and each section is bound on its own through
+     * bindSection, so a failing section is logged and the rest still bind. A non-zero error skips
      * binding but still reaches the tail that closes the loader and shows the list.
      */
     private void loadTasks() {
@@ -452,78 +461,13 @@
                         NewTaskResult result = new Gson().fromJson(data, NewTaskResult.class);
                         result.任务标记();
 
-                        // signInLast is 1-based: the last day with status 1 (claimable) wins; if
-                        // none, the last day with status 2 (received) is used. It stays -1 when no
-                        // day has status 1 or 2, and then no day is bound.
-                        int signInLast = -1;
-                        boolean signedToday = true;
-                        if (result.DAILY_CHECK_IN != null && result.DAILY_CHECK_IN.size() > 0) {
-                            for (int i = 0; i < result.DAILY_CHECK_IN.size(); i++) {
-                                if (result.DAILY_CHECK_IN.get(i).getStatus() == 1) { // 0 Ineligible 1 Eligible 2 Received
-                                    signInLast = i + 1;
-                                    signInDetail = result.DAILY_CHECK_IN.get(i);
-                                    signedToday = false;
-                                }
-                            }
-                            if (signInLast < 0) {
-                                for (int i = 0; i < result.DAILY_CHECK_IN.size(); i++) {
-                                    if (result.DAILY_CHECK_IN.get(i).getStatus() == 2) {
-                                        signInLast = i + 1;
-                                        signInDetail = result.DAILY_CHECK_IN.get(i);
-                                    }
-                                }
-                            }
-
-                            // Saves today's flag in User so the next visit starts with the right
-                            // button at initViews.
-                            User.今天签到(signedToday);
-                            applySignInButton(signedToday);
-                            mBinding.signInLay.setRewards(signInLast, result.DAILY_CHECK_IN);
-
-                            if (signInLast > 0) {
-                                mBinding.signInLay.bindDays(signInLast, result.DAILY_CHECK_IN.get(signInLast - 1));
-                            }
-                            // For day statuses 2,2,1,0: the first loop picks index 2, so
-                            // signInLast is 3, signedToday is false and the text shows 2. For
-                            // 2,2,2,0: only the second loop matches, so signInLast is 3,
-                            // signedToday stays true and the text shows 3.
-                            mBinding.signInDayTv.setText((signedToday ? signInLast : (signInLast - 1)) + "");
-                        }
-
-                        // The ad helper is created only while the first ad task still has status
-                        // 0, so the page does not prepare an ad for a task that cannot take one.
-                        if (result.WATCH_ADVERTISEMENT != null && result.WATCH_ADVERTISEMENT.size() > 0) {
-                            NewTaskDetail taskDetail = result.WATCH_ADVERTISEMENT.get(0);
-                            if (taskDetail.getStatus() == 0) {
-                                createRewardVideo();
-                            }
-                        }
-
-                        taskAdapter.setData(result.getTasks());
-                        // The top-up section is shown only when its list has items. Any exception
-                        // here is swallowed so the reading section below still binds.
-                        try {
-                            mBinding.vipTaskLay.setVisibility(View.VISIBLE);
-                            if (result.TOP_UP_GROWTH != null && result.TOP_UP_GROWTH.size() > 0) {
-                                vipAdapter.setData(result.TOP_UP_GROWTH);
-                            } else {
-                                mBinding.vipTaskLay.setVisibility(View.GONE);
-                            }
-
-                            mBinding.coinsTv.setText(result.getTopUpCoins() + "");
-                        } catch (Exception e) {
-                        }
-
-                        // Binds five reading tiers in order. The minute values 10, 30, 45, 120 and
-                        // 240 only label analytics in claimReadingReward; the claim itself uses
-                        // the detail.
-                        if (result.DAILY_READING != null && result.DAILY_READING.size() > 0) {
-                            mBinding.readTimeLay.bindTask1(0, result.DAILY_READING.get(0), detail -> claimReadingReward(detail, 10));
-                            mBinding.readTimeLay.bindTask2(0, result.DAILY_READING.get(1), detail -> claimReadingReward(detail, 30));
-                            mBinding.readTimeLay.bindTask3(0, result.DAILY_READING.get(2), detail -> claimReadingReward(detail, 45));
-                            mBinding.readTimeLay.bindTask4(0, result.DAILY_READING.get(3), detail -> claimReadingReward(detail, 120));
-                            mBinding.readTimeLay.bindTask5(0, result.DAILY_READING.get(4), detail -> claimReadingReward(detail, 240));
-                        }
+                        // Each section binds on its own in the same order as before, so a
+                        // malformed section no longer leaves the ones after it empty or stale.
+                        bindSection("sign_in", () -> bindSignIn(result));
+                        bindSection("ad", () -> prepareAdTask(result));
+                        bindSection("tasks", () -> taskAdapter.setData(result.getTasks()));
+                        bindSection("top_up", () -> bindTopUp(result));
+                        bindSection("reading", () -> bindReading(result));
                     }
 
                 } catch (Exception ex) {
@@ -558,7 +502,49 @@
         });
     }
 
-    // Claims a daily reading reward and reports the reading duration in minutes
+    /**
+     * Runs one section's binding and keeps its failure to that section: the exception is logged
+     * and printed, and the caller goes on with the next section.
+     */
+    private void bindSection(String section, Runnable binder) {
+        try {
+            binder.run();
+        } catch (Exception e) {
+            Log.e("dbg", "task section " + section + " failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The ad helper is created only while the first ad task still has status 0, so the page does
+     * not prepare an ad for a task that cannot take one.
+     */
+    private void prepareAdTask(NewTaskResult result) {
+        if (result.WATCH_ADVERTISEMENT != null && result.WATCH_ADVERTISEMENT.size() > 0) {
+            NewTaskDetail taskDetail = result.WATCH_ADVERTISEMENT.get(0);
+            if (taskDetail.getStatus() == 0) {
+                createRewardVideo();
+            }
+        }
+    }
+
+    /**
+     * The top-up section is shown only when its list has items. The coin total is set after the
+     * adapter, so a failing adapter leaves the total as it was.
+     */
+    private void bindTopUp(NewTaskResult result) {
+        mBinding.vipTaskLay.setVisibility(View.VISIBLE);
+        if (result.TOP_UP_GROWTH != null && result.TOP_UP_GROWTH.size() > 0) {
+            vipAdapter.setData(result.TOP_UP_GROWTH);
+        } else {
+            mBinding.vipTaskLay.setVisibility(View.GONE);
+        }
+
+        mBinding.coinsTv.setText(result.getTopUpCoins() + "");
+    }
+
+    // Claims a daily reading reward and reports the reading duration in minutes, taken from
+    // READING_MINUTES by the tier's position
     private void claimReadingReward(NewTaskDetail detail, int minutes) {
         doClaimReward(detail);
         DfAnalytics dfAnalytics = DfAnalytics.INSTANCE;
@@ -568,6 +554,47 @@
         // Sera gets the minutes as a number, while DfAnalytics gets a "min_N" label and only when
         // its switch is on.
         SeraAnalytics.get().任务点击("duration_task", minutes, 1);
+    }
+
+    /**
+     * Binds as many reading tiers as the response holds, up to the five slots of the reading
+     * view. Each tier binds on its own, so a short list or a malformed tier leaves the others in
+     * place instead of stopping at the first failure.
+     */
+    private void bindReading(NewTaskResult result) {
+        if (result.DAILY_READING == null) {
+            return;
+        }
+        int count = Math.min(result.DAILY_READING.size(), READING_MINUTES.length);
+        for (int i = 0; i < count; i++) {
+            final int tier = i;
+            bindSection("reading_" + (tier + 1), () -> bindReadingTier(tier, result.DAILY_READING.get(tier)));
+        }
+    }
+
+    /**
+     * The reading view has one bind method per slot, so the tier position picks the method and
+     * the minutes that label its claim.
+     */
+    private void bindReadingTier(int tier, NewTaskDetail detail) {
+        int minutes = READING_MINUTES[tier];
+        switch (tier) {
+            case 0:
+                mBinding.readTimeLay.bindTask1(0, detail, item -> claimReadingReward(item, minutes));
+                break;
+            case 1:
+                mBinding.readTimeLay.bindTask2(0, detail, item -> claimReadingReward(item, minutes));
+                break;
+            case 2:
+                mBinding.readTimeLay.bindTask3(0, detail, item -> claimReadingReward(item, minutes));
+                break;
+            case 3:
+                mBinding.readTimeLay.bindTask4(0, detail, item -> claimReadingReward(item, minutes));
+                break;
+            case 4:
+                mBinding.readTimeLay.bindTask5(0, detail, item -> claimReadingReward(item, minutes));
+                break;
+        }
     }
 
     /**
@@ -739,6 +766,51 @@
         }
     }
 
+    /**
+     * Binds the sign-in days from one list response. signInDetail is cleared first, so a response
+     * without a usable day never leaves an older day behind. signInLast is 1-based: the last day
+     * with status 1 (claimable) wins; if none, the last day with status 2 (received) is used. It
+     * stays -1 when no day has status 1 or 2, and then no day is bound.
+     */
+    private void bindSignIn(NewTaskResult result) {
+        signInDetail = null;
+        if (result.DAILY_CHECK_IN == null || result.DAILY_CHECK_IN.size() == 0) {
+            return;
+        }
+
+        int signInLast = -1;
+        boolean signedToday = true;
+        for (int i = 0; i < result.DAILY_CHECK_IN.size(); i++) {
+            if (result.DAILY_CHECK_IN.get(i).getStatus() == 1) { // 0 Ineligible 1 Eligible 2 Received
+                signInLast = i + 1;
+                signInDetail = result.DAILY_CHECK_IN.get(i);
+                signedToday = false;
+            }
+        }
+        if (signInLast < 0) {
+            for (int i = 0; i < result.DAILY_CHECK_IN.size(); i++) {
+                if (result.DAILY_CHECK_IN.get(i).getStatus() == 2) {
+                    signInLast = i + 1;
+                    signInDetail = result.DAILY_CHECK_IN.get(i);
+                }
+            }
+        }
+
+        // Saves today's flag in User so the next visit starts with the right button at
+        // initViews.
+        User.今天签到(signedToday);
+        applySignInButton(signedToday);
+        mBinding.signInLay.setRewards(signInLast, result.DAILY_CHECK_IN);
+
+        if (signInLast > 0) {
+            mBinding.signInLay.bindDays(signInLast, result.DAILY_CHECK_IN.get(signInLast - 1));
+        }
+        // For day statuses 2,2,1,0: the first loop picks index 2, so signInLast is 3, signedToday
+        // is false and the text shows 2. For 2,2,2,0: only the second loop matches, so signInLast
+        // is 3, signedToday stays true and the text shows 3.
+        mBinding.signInDayTv.setText((signedToday ? signInLast : (signInLast - 1)) + "");
+    }
+
     @Override
     protected void onDestroy() {
         // Only a page opened with source "reader" posts EventCoins, so the screen it came from can
